Loading locks from a saved document is not all or nothing. Locks are appended to the live list while the document is still being parsed, so if a later lock entry is malformed, the caller gets an exception and the list keeps a partial set of restored locks. With ClearLocks, the unlocked locks are dropped even when the document then turns out to be unreadable. Lock objects that are skipped because they had already expired are never freed. Non-element children of the Locks element, such as comments or indentation whitespace, are taken for locks and break the load. A failed load should leave the list exactly as it was.

The job of loadFromStream is to rebuild the in-memory lock set from the XML that saveToStream writes. It takes the write lock, optionally runs cleanup, parses the stream, checks the root element, reads Timestamp into TS, and then walks every child of the Locks element. Each child goes straight into TElWebDAVLock.loadFromXML with a cast to TElXMLDOMElement. If the lock's unlock time is later than TS, it is passed to add and lands in FList immediately.

The first weakness is that the list changes while parsing is still in progress. If Locks has three children and the third fails inside loadFromXML, the first lock is already in FList when the exception leaves the method. The finally block frees the document and calls done, but it has nothing that would undo those additions. The caller sees a failed load and a list that has partly changed anyway. Loading the same file again after fixing it would then add that first lock a second time.

The second weakness is the ClearLocks order. cleanup runs before Doc.loadFromStream, so if the stream holds no valid XML, or the root is wrong, or Timestamp or Locks is missing, the unlocked locks are already gone by the time the exception is thrown. That is a smaller effect than the first one, because those locks are marked unlocked anyway. It still breaks the expectation that a failed load is free of side effects, so I want to move it together with the rest.

The third weakness is a leak. A lock whose unlock time is not after TS is built by loadFromXML and then simply dropped. Nothing else refers to it, and the file frees its objects explicitly with SBUtils.freeAndNil in Destroy, findClose and around the document. Those expired locks should be freed on the spot in the same way.

The fourth weakness is the blind cast of every child of Locks. saveToStream writes only Lock elements, but a saved file that someone indents or annotates with a comment gets text or comment nodes between them. If the parser keeps those, and it probably does for comments at least, the cast to TElXMLDOMElement throws a ClassCastException, which is not even the EElWebDAVServerError this method uses for bad input. An instanceof check against TElXMLDOMElement is plain Java and needs no XML API beyond what the file already uses, so I skip every child that is not an element.

For the atomicity I parse into a local ArrayList named Loaded, created next to Doc, and I touch FList only after the Locks loop has finished without error. At that point I run cleanup if ClearLocks is set, then append the collected locks through add in document order, then set a boolean Committed. The finally block checks Committed. If it is still false, every lock in Loaded is freed. Loaded itself is then freed like the other temporary lists, and after that come the existing document free and done. Existing locks stay ahead of the loaded ones as before, and cleanup still runs under the write lock, because the new call sits inside the same try.

I considered another approach the code suggests, which is to keep adding to FList directly and, on failure, walk back through the locks just added and remove them with remove. That is worse, because remove only drops the first equal element and relies on equality. It would also leave a window in which a reader who gets in after the write lock is released... no, the write lock is held throughout, but the rollback is still more code paths for the same result. Collecting first and committing once is simpler to reason about and mirrors what cleanup already does with its own temporary list.

Freeing the loaded locks on failure needs the same loop that Destroy uses for FList. I put it in a small private helper, freeLoadedLocks, so that the finally block stays readable. I leave Destroy as it is, because rewriting it to use the helper is not part of this fix. Because the helper is private, nothing outside the class sees it.

The Committed flag rather than emptying Loaded matters for one point. After the append, the same lock objects are in both FList and Loaded, and the finally block must not free them. Checking the flag makes that explicit and avoids relying on a clear method of ObnoRix.Base.ArrayList that the file does not call today.

Here is one example. The stream has a valid header and three Lock elements. The first is active, the second had expired when the file was saved, and the third is malformed. Today FList gains the first lock, the second is leaked, and the exception propagates. With the new lines, the first lock goes into Loaded and the second is freed at once. The third throws, Committed stays false, and the finally block frees the first lock. FList is exactly what it was, and the exception reaching the caller is the same one as before.

Here is a second example, a well-formed file with ClearLocks true and the list holding five locks, two of them unlocked. The document is pretty-printed, so whitespace text sits between two active Lock elements. Today the first child may already be a text node, and the cast fails after cleanup has removed the two unlocked locks. With the new lines, the text nodes are skipped, both locks are parsed, cleanup leaves three, and the two loaded locks follow them, giving five in total.

Some edge cases remain. An empty Locks element still succeeds, and with ClearLocks it still removes the unlocked locks, now after parsing instead of before. A missing Timestamp or Locks still throws the same error with the same code. One thing a caller can notice is that a failed load with ClearLocks no longer removes the unlocked locks. The doc comment on loadFromStream should state the all-or-nothing rule and the new order, so I rewrite it. The comment in the loop about restoring only still-active locks also gains a note that the others are freed.

A test should load a document whose last Lock entry is malformed into a list that already holds locks, and then assert that getLockCount and the identity of each entry are unchanged. It should load the same document with ClearLocks and an unlocked lock present, and assert that the unlocked lock survives the failure. It should load an indented document and a document with a comment inside Locks and check that both succeed. Finally, it should save a list, load it back into an empty list, and check that the order matches.

@@ -207,8 +207,12 @@
 	}
 
 	/**
-	 * cleanup runs under the write lock. ClearLocks removes only locks already marked unlocked; other
-	 * existing locks stay, and loaded locks are appended after them.
+	 * Runs under the write lock and is all or nothing: the whole document is read before the list
+	 * changes, so on any error the list is left as it was and the locks parsed so far are freed.
+	 * After a successful read, ClearLocks removes (via cleanup) only locks already marked unlocked;
+	 * other existing locks stay, and loaded locks are appended after them in document order.
+	 * Children of Locks that are not elements are skipped, and locks that had expired when the
+	 * list was saved are freed instead of being kept.
 	 */
 	public void loadFromStream(TElStream Stream, boolean ClearLocks)
 	{
@@ -216,14 +220,15 @@
 		TElXMLDOMNode Elem = null, Sub = null;
 		TElWebDAVLock Lock = null;
 		java.util.Date TS = null;
+		boolean Committed = false;
+		int i = 0;
 
 		TElXMLDOMDocument Doc = new TElXMLDOMDocument();
+		// locks parsed from the document, kept apart from FList until the whole document is read
+		ArrayList Loaded = new ArrayList();
 		enter(false);
 		try
 		{
-			if (ClearLocks)
-				cleanup();
-
 			Doc.loadFromStream(Stream);
 
 			// The root must have local name WebDAVBlackbox in the namespace that saveToStream
@@ -260,22 +265,52 @@
 				Sub = Elem.getFirstChild();
 				while (Sub != null)
 				{
-					Lock = TElWebDAVLock.loadFromXML(TElWebDAVLock.class, (TElXMLDOMElement)Sub);
-
-					// only locks that were still active when the list was saved are restored
-					if (Lock.getUnlockTime().compareTo(TS) > 0)
-						add(Lock);
+					// whitespace and comments between the Lock elements are not locks
+					if (Sub instanceof TElXMLDOMElement)
+					{
+						Lock = TElWebDAVLock.loadFromXML(TElWebDAVLock.class, (TElXMLDOMElement)Sub);
+
+						// only locks that were still active when the list was saved are restored;
+						// the others are freed at once, since nothing else refers to them
+						if (Lock.getUnlockTime().compareTo(TS) > 0)
+							Loaded.add(Lock);
+						else
+						{
+							Object[] os = new Object[1];
+							os[0] = Lock;
+							SBUtils.freeAndNil(os);
+							Lock = (TElWebDAVLock)os[0];
+						}
+					}
 
 					Sub = Sub.getNextSibling();
 				}
 			}
 			else
 				throw new EElWebDAVServerError("Invalid serialized XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_LOCKS_XML);
+
+			// The document has been read as a whole, so the list is changed only from here on.
+			if (ClearLocks)
+				cleanup();
+
+			for (i = 0; i <= Loaded.getCount() - 1; i++)
+				add((TElWebDAVLock)Loaded.getItem(i));
+
+			Committed = true;
 		}
 		finally
 		{
 			// Runs on success and on any exception, so the document is freed and the write lock
-			// released.
+			// released. If the locks were not committed to the list, the ones parsed so far are
+			// freed and the list stays as it was.
+			if (!Committed)
+				freeLoadedLocks(Loaded);
+
+			Object[] os1 = new Object[1];
+			os1[0] = Loaded;
+			SBUtils.freeAndNil(os1);
+			Loaded = (ArrayList)os1[0];
+
 			Object[] os = new Object[1];
 			os[0] = Doc;
 			SBUtils.freeAndNil(os);
@@ -322,6 +357,25 @@
 	}
 
 	/**
+	 * Frees every lock held in List, which loadFromStream uses for locks it parsed but did not
+	 * commit. The list itself is not freed here.
+	 */
+	private void freeLoadedLocks(ArrayList List)
+	{
+		TElWebDAVLock o = null;
+		int i = 0;
+
+		for (i = 0; i <= List.getCount() - 1; i++)
+		{
+			o = (TElWebDAVLock)List.getItem(i);
+			Object[] os = new Object[1];
+			os[0] = o;
+			SBUtils.freeAndNil(os);
+			o = (TElWebDAVLock)os[0];
+		}
+	}
+
+	/**
 	 * Removes every lock marked unlocked and returns how many were removed; for example, five
 	 * locks with two of them unlocked leaves three and returns 2. Matches are collected first so
 	 * that removal does not shift indexes during the scan. The mutex is not taken here, and the
